The booking map tests spell out the same low-level steps again and again. Every camera move repeats the update factory call and the zoom level, every check on the backend's requests repeats the same search, and every wait on the pickup field or the panel's mode repeats its own polling condition. The scenario is hard to read through this, and a change to any such step has to be made in several places. Each test should read as the user's steps and the expected outcome, with each mechanism written once. All existing checks, coordinates and expected texts must stay as strict as they are.

The three tests are sound in what they check, but their bodies mix the scenario with the mechanics of driving it. In `thePickupFollowsTheMap` the interesting facts are two positions, two drags and two expected addresses. Around them stand two full `newLatLngZoom` calls with zoom `16f`, two searches through `standIn.backend.requests()`, and two `await` blocks that dig through `panel.pickupUiState.value.inputFieldModel.value`. `aPickupOutsideTheServiceAreaShowsTheCoverageMessage` repeats the camera move and the request search once more, and `backFromTheAddressFieldsReturnsToThePanel` writes the same mode condition twice.

The cost is mostly one of maintenance. The zoom is the same in all three camera moves, yet nothing says that it is meant to be the same. If the pickup field moves elsewhere in the panel's state, two long expressions have to follow it. I want one place for each of these four steps: moving the map, asking whether a request went out, waiting for the pickup address, and waiting for a mode. Private functions beside `await` are enough, because every repetition is inside this class.

For the camera, `moveMap` takes the activity and a `LatLng`, and it awaits `booking.googleMap` itself. The alternative is to keep the local `map` in each test and pass it in, but then both tests still need the line that waits for the map. The consequence is that the second move in the first test goes through `await` again. That pass sends the snapshot notifications once more before the camera moves, and it should return promptly, since the map has already been there for the first move. The preceding wait for the address has already done the same work, so I expect no effect on the scenario.

The pickup field needs more care, because its two waits are not identical. The first accepts any non-empty text, while the second accepts only text that starts with "Place Flagey". The second condition matters: right after the second drag the field can still hold the address from the first one, and that text is non-empty. So `awaitPickup` takes an optional beginning. Without it, the function waits for any non-empty address, and with it, the address must also begin that way.

Two values show that this keeps the behaviour. Suppose that the field holds "Atomium, Place de l'Atomium 1, 1020 Bruxelles". The present first wait returns this text, and `awaitPickup(panel)` returns it too. The present second wait yields null for it and polls on, and so does `awaitPickup(panel, "Place Flagey")`. Once the field holds "Place Flagey 18, 1050 Ixelles", both forms of the second wait return it. The extra non-empty condition changes nothing there, because a text that begins with "Place Flagey" is never empty.

I could fold the comparison into the wait and poll until the exact expected address appears. That would be shorter still, but a wrong first address would then end in a timeout instead of a mismatch that shows both texts. I therefore keep `assertEquals` in the tests and let the helper only return what came. The same thinking applies to the requests: `requested` returns a Boolean, and `assertFalse` and `assertTrue` stay at the call sites.

The prefixes passed to `requested` have to stay exactly as they are. The negative check uses the bare reverse geocoding path, so it rules out such a request from any user, whereas the positive checks also include the signed-in user. With a request list that contains only a coverage call, the negative check gets false from the search both before and after. Unifying the prefixes would weaken one side or the other.

For the mode, `awaitMode` takes a `PickupMode`, which is probably an enum, given how its values `ADDRESS` and `PICKUP` are used and compared. No new test is called for, since this is test code and the existing scenarios exercise all four helpers. What has to hold is that each test keeps its assertions, their order and their expected values, including the checks on the coverage message, which I leave as they are.

@@ -54,37 +54,33 @@
     @Test
     fun thePickupFollowsTheMap() {
         val (booking, panel) = openBooking()
-        val map = await { booking.googleMap }
         // The app's own camera moves don't move the pickup.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.8949, 4.3415), 16f))
-        assertFalse(standIn.backend.requests().any { it.startsWith("GET /v1/geo/geocoder/reverse") })
+        moveMap(booking, LatLng(50.8949, 4.3415))
+        assertFalse(requested("GET /v1/geo/geocoder/reverse"))
 
         drag(booking, 0f, 30f)
-        assertEquals("Atomium, Place de l'Atomium 1, 1020 Bruxelles",
-            await { panel.pickupUiState.value.inputFieldModel.value?.takeIf { it.isNotEmpty() } })
+        assertEquals("Atomium, Place de l'Atomium 1, 1020 Bruxelles", awaitPickup(panel))
         // Inside the service area: no coverage message.
         assertNotEquals(application.getString(R.string.coverage_pickup_message_title), panel.pickupViewModel.ratingBanner.value?.cell?.title)
 
         // Dragged on to Flagey: the pickup follows.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.8280, 4.3725), 16f))
+        moveMap(booking, LatLng(50.8280, 4.3725))
         drag(booking, 20f, 0f)
-        assertEquals("Place Flagey 18, 1050 Ixelles",
-            await { panel.pickupUiState.value.inputFieldModel.value?.takeIf { it.startsWith("Place Flagey") } })
-        assertTrue(standIn.backend.requests().any { it.startsWith("GET /v1/geo/geocoder/reverse passenger@example.com") })
+        assertEquals("Place Flagey 18, 1050 Ixelles", awaitPickup(panel, "Place Flagey"))
+        assertTrue(requested("GET /v1/geo/geocoder/reverse passenger@example.com"))
     }
 
     @Test
     fun aPickupOutsideTheServiceAreaShowsTheCoverageMessage() {
         val (booking, panel) = openBooking()
-        val map = await { booking.googleMap }
         // East of the airport, beyond the service area the stand-in's v1/coverage answers for.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.9010, 4.5200), 16f))
+        moveMap(booking, LatLng(50.9010, 4.5200))
         drag(booking, 0f, 20f)
 
         val title = application.getString(R.string.coverage_pickup_message_title)
         val message = await { panel.pickupViewModel.ratingBanner.value?.cell?.takeIf { it.title == title } }
         assertEquals(application.getString(R.string.coverage_pickup_message_description), message.description)
-        assertTrue(standIn.backend.requests().any { it.startsWith("GET /v1/coverage passenger@example.com") })
+        assertTrue(requested("GET /v1/coverage passenger@example.com"))
     }
 
     @Test
@@ -92,9 +88,9 @@
         val (booking, panel) = openBooking()
         // "Set destination": the panel shows its address fields.
         panel.onDestinationSelected()
-        await { panel.mode.takeIf { it == PickupAddressViewModel.PickupMode.ADDRESS } }
+        awaitMode(panel, PickupAddressViewModel.PickupMode.ADDRESS)
         booking.onBackPressedDispatcher.onBackPressed()
-        await { panel.mode.takeIf { it == PickupAddressViewModel.PickupMode.PICKUP } }
+        awaitMode(panel, PickupAddressViewModel.PickupMode.PICKUP)
         assertFalse(booking.isFinishing)
     }
 
@@ -118,6 +114,23 @@
         return booking to panel
     }
 
+    /** A camera move of the app's own to [place], once the map is there. */
+    private fun moveMap(booking: BookingActivity, place: LatLng) {
+        await { booking.googleMap }.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f))
+    }
+
+    /** Whether the stand-in has had a request that begins with [start]. */
+    private fun requested(start: String) = standIn.backend.requests().any { it.startsWith(start) }
+
+    /** The address in the pickup field, once there is one; with [start], once it begins that way. */
+    private fun awaitPickup(panel: PickupAddressViewModel, start: String? = null) = await {
+        panel.pickupUiState.value.inputFieldModel.value?.takeIf { it.isNotEmpty() && (start == null || it.startsWith(start)) }
+    }
+
+    private fun awaitMode(panel: PickupAddressViewModel, mode: PickupAddressViewModel.PickupMode) {
+        await { panel.mode.takeIf { it == mode } }
+    }
+
     private fun <T> await(value: () -> T?): T {
         repeat(1500) {
             // What Compose's snapshot manager does on screen: field changes reach the panel's snapshotFlows.
